When the footer background changes to a color with an image, the bottom app bar does nothing with the new color until the image has finished loading. On a slow connection the bar keeps its earlier look for the whole wait, then jumps straight to the finished picture. The bar should take on the new color as soon as the wait for the image begins, and the image should then fade in briefly over that color. An image that is available without any wait should still appear at once, with no fade. A failed load should still leave the bar in the plain color.

For an emission with an image, the color reaches the bar only through the callbacks of the Glide target. `onLoadFailed` sets `backgroundTint`, and `onResourceReady` builds a `LayerDrawable` with a `ColorDrawable` under the resource. Nothing in the target reacts to the load starting, so a color that is known from the first moment is held back until the image succeeds or fails. When the image does arrive, `view.background` is swapped in a single step, and that is the visible jump.

`CustomViewTarget` already has a hook for this, `onResourceLoading`, which does nothing unless it is overridden. Overriding it to set `backgroundTint` uses the same mechanism as the failure path, so waiting and failing look alike: if the load fails, the bar is already in the right color and simply stays there. I prefer this to tinting the bar before the Glide call. Starting a load into the same view clears the request that was there before, and that earlier target's cleanup probably applies its own older color. A tint set beforehand could be overwritten by it, whereas the loading callback runs after that cleanup.

For the fade I use `TransitionDrawable`, which is itself a `LayerDrawable` and takes the same two layers. Without its cross-fade mode the bottom layer stays opaque while the top layer goes from transparent to opaque, so the color keeps showing through transparent parts of the image exactly as the existing comment promises. The other candidate is the `transition` argument that `onResourceReady` receives. The request chain only calls `load` and `centerCrop` and sets no transition, so that argument carries nothing useful today. Using it would mean configuring a transition on the request and adapting the bar as a view it can drive, which is a lot of machinery for one short fade.

The fade makes sense only if the user has actually been looking at the color. When the bar is already laid out and the image sits in the memory cache, Glide delivers the resource without calling the loading callback, and fading there would add a delay to something that is instant now. So the target remembers whether the color was shown while waiting, and picks the plain `LayerDrawable` when it was not. The flag is reset once the image is delivered, because Glide may hand the same resource to the same target again, and a picture already on the bar should not fade in a second time.

Take a bar tinted white and an emission of `0xFF0000FF` with an image that needs two seconds to download. Under the present lines the bar stays white for those two seconds and then switches to the image over blue. With the new lines the bar turns blue when loading starts, and on arrival the image runs from alpha 0 to 255 in 250 ms, at about 127 halfway. For the same emission with the image in memory and the bar laid out, both versions set a `LayerDrawable` of blue and the image immediately.

There are two details to get right. `TransitionDrawable` starts its clock at its first draw, so calling `startTransition` before assigning the background loses none of the fade. It also puts the image's alpha back to fully opaque after each frame it draws, so replacing the background midway does not leave a half-transparent resource behind. The header comment describes only the success, failure and cleared outcomes of a load, so it needs to cover the waiting state and the fade as well.

A test should pin down that the tint equals the emitted color once loading has started and before any result arrives. It should also check that a delivery after loading gives a `TransitionDrawable` whose first layer is the color, that a delivery without loading gives a plain `LayerDrawable`, and that a second delivery to the same target does not fade. Failure after loading should leave the tint at the emitted color.

@@ -1,9 +1,10 @@
 /*
  * Collects footer background updates from the view model and applies each one to the bottom app
  * bar. Each emission is a color and an optional image. With an image, Glide loads it
- * center-cropped into a target bound to the bar, and the callbacks pick the result. A successful
- * load layers the image over a solid color. A failed load falls back to tinting the bar with the
- * color. A cleared load restores the caller's drawable and tints it. With no image, only the tint
+ * center-cropped into a target bound to the bar, and the callbacks pick the result. While the
+ * image loads, the bar is tinted with the color. A successful load layers the image over a solid
+ * color, fading it in if the bar showed the color first. A failed load falls back to tinting the
+ * bar with the color. A cleared load restores the caller's drawable and tints it. With no image, only the tint
  * changes.
  */
 package com.quavaren.wtop
@@ -12,11 +13,15 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomappbar.BottomAppBar
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+
+/** How long a footer image takes to fade in over its color, in milliseconds. */
+private const val FOOTER_IMAGE_FADE_MILLIS = 250
 
 internal suspend fun MainActivity.collectFooterBackground(bottomAppBarBackground: Drawable?) {
     viewModel.footerBackground.collect {
@@ -27,6 +32,16 @@
                 .load(image)
                 .centerCrop()
                 .into(object : CustomViewTarget<BottomAppBar, Drawable>(binding.navBottomBar) {
+                    // True from the moment the bar shows the plain color until the image arrives.
+                    private var colorShownWhileLoading = false
+
+                    // Not called when the image is delivered straight from memory.
+                    override fun onResourceLoading(placeholder: Drawable?) {
+                        LogInstrumentation.d("MainA", "footerBackgroundImage loading")
+                        binding.navBottomBar.backgroundTint = ColorStateList.valueOf(color)
+                        colorShownWhileLoading = true
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         LogInstrumentation.d("MainA", "footerBackgroundImage failed to load")
                         binding.navBottomBar.backgroundTint = ColorStateList.valueOf(color)
@@ -39,12 +54,19 @@
                         LogInstrumentation.d("MainA", "footerBackgroundImage loaded: $resource")
                         // The color layer sits beneath the image, so it shows through any
                         // transparent parts of the image.
-                        view.background = LayerDrawable(
-                            arrayOf(
-                                ColorDrawable(color),
-                                resource,
-                            )
+                        val layers = arrayOf<Drawable>(
+                            ColorDrawable(color),
+                            resource,
                         )
+                        view.background = if (colorShownWhileLoading) {
+                            TransitionDrawable(layers).apply {
+                                startTransition(FOOTER_IMAGE_FADE_MILLIS)
+                            }
+                        } else {
+                            LayerDrawable(layers)
+                        }
+                        // A repeated delivery of the same image must not fade in again.
+                        colorShownWhileLoading = false
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
